Scrolling the promotion list does avoidable work on every row bind. Each bind builds a fresh JSON parser for the images field and looks up the expiry text template again. Binding should do only the per-item work, keeping scrolling smooth on long lists.

Every time the RecyclerView binds a row, onBindViewHolder calls updateUI. That method runs new Gson() before parsing the images field. It also calls binding.getRoot().getContext().getString(R.string.expire_date) to fetch the template for the expiry line. Neither result depends on the item. Building a Gson object is not cheap, because it sets up its type adapter factories each time. During a fling, binds happen for every row that scrolls into view, so this work lands on the main thread again and again. Looking up the template through the resources also costs something on every call, even though a row's context never changes.

I will keep one Gson for the whole adapter in a private static final field. Gson is thread-safe and holds no state tied to one parse, so sharing it is safe. For the template I will resolve it once per ViewHolder, in the constructor, from the row's own root context. Using the holder's context rather than one captured by the adapter keeps the lookup tied to the same context that updateUI uses today. Passing a Context into the adapter's constructor would change the API the fragment calls, and the fragment builds the adapter with only its OnClickListener, so I want to avoid that.

Output stays the same. For images ["a.jpg","b.jpg"], arr[0] is "a.jpg" before and after, and that is what goes to loadImage_. For an expiry of "2024-03-05", FormatDate still yields "05 Mar 2024" in an English locale, and it is inserted into the same expire_date template. The only difference is that the template is read when the holder is created, not on each bind. Null or empty image arrays still skip loading, exactly as now.

Edge case: holders are built for one configuration. If the locale changes while they exist, they keep the old template. The fragment probably recreates the adapter and its views on configuration changes, so this should not matter in practice, but it is worth checking. A test should bind a row twice with different items and confirm that the title, first image and formatted expiry text match each item.

@@ -29,6 +29,11 @@
      */
     protected ItemlistPromotionBinding binding;
     private List<Promotion> mItems;
+    /**
+     * Shared parser for the images field. Gson is thread-safe and costly to build, so one
+     * instance serves every bind instead of a new one per row.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Image height in pixels, applied when a row is created. It must be set before rows exist,
      * because later changes do not resize existing rows.
@@ -82,22 +87,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemlistPromotionBinding binding;
 
+        /**
+         * The expire_date template, resolved once per row from the row's own context so that
+         * binds do not look it up again.
+         */
+        private final String expireDateTemplate;
+
         ViewHolder(ItemlistPromotionBinding b) {
             super(b.getRoot());
             this.binding = b;
+            this.expireDateTemplate = b.getRoot().getContext().getString(R.string.expire_date);
         }
         protected void updateUI(Promotion item) {
             binding.tvTitle.setText(item.getTitle());
             String images = item.getImages();
             // The images field holds a JSON array of strings, and only its first entry is
             // displayed.
-            String[] arr = new Gson().fromJson(images, String[].class);
+            String[] arr = GSON.fromJson(images, String[].class);
             if (arr != null && arr.length > 0)
                 UiUtils.loadImage_(binding.img, arr[0]);
             // Converts the stored year-month-day text into day, short month name and year for the
             // expire_date template.
             String expireDate = DateTimeUtil.FormatDate("yyyy-MM-dd", "dd MMM yyyy", item.getExpiredDate());
-            String s = String.format(binding.getRoot().getContext().getString(R.string.expire_date), expireDate);
+            String s = String.format(expireDateTemplate, expireDate);
             binding.tvExpireDate.setText(s);
         }
     }
